The parallel-edge removal in removeParallelEdges is hard to follow because both of its inner passes handle a stop request that can never reach them. Make the method say only what it really does, with identical results, so that it can be maintained safely.

For every node, the outer loop returns straight away when the local stop is non-zero. Everything after that return therefore runs with stop equal to 0, and nothing in the loop assigns it again. Yet both inner passes keep testing it: the first can set finished and break, the second has a special entry for an interrupted pass, and the outer loop ends with one more check. None of those branches can run. One of them is actively misleading, since it appears to remove the edge that has just been stored as the one to keep.

I drop the unreachable checks and the finished flag that only they can set to true. The first pass then just looks up the neighbour, stores the first edge and removes later ones; the second always takes a fresh cursor and clears the entries. The other direction, removing the early return and keeping the inner checks, would bring that dead code to life and change what a stop request does, so the early return stays. The comment about the fresh cursor loses its remark on an interrupted pass, because no such pass exists.

Take a node with edges e1 and e2 to the same neighbour and stop at 0. Under the present lines the lookup gives null for e1, which is stored, then gives e1 for e2, so e2 is removed; the clearing pass starts from n.edges() because finished is false. The new lines take the same steps. With stop at 1, both versions return at the first node before any edge is examined.

That early return also leaves the node map undisposed, as the comment after the loop says. Changing that would be a behaviour change, so I leave it alone. A test should pin that one of two parallel edges survives, that edges to different neighbours all stay, that a second node is not compared against leftovers from the first, and that a set stop flag removes nothing. SequentialRouter calls the method without arguments and needs no change.

@@ -120,51 +120,33 @@
 				return;
 			EdgeCursor ec = n.edges();
 			Edge li = null;
-			boolean finished = false;
 			while (ec.valid()) {
 				Edge ei = ec.edge();
 				Node opp = ei.opposite(n);
 
 				li = (Edge) nm.get(opp);
-				if (stop != 0) {
-					finished = true;
-					break;
-				}
 
 				// The edge already stored for this neighbour is the one being kept, so it is
 				// skipped rather than removed.
 				if (li != ei) {
 					if (li == null) {
 						nm.put(opp, ei);
-						if (stop != 0)
-							removeEdge(ei);
 					} else
 						removeEdge(ei);
 				}
 
 				ec.next();
-				if (stop != 0)
-					break;
-
-			}
-			// A fresh cursor is needed because the first pass has moved the old one to the end;
-			// after an interrupted pass the current edge is cleared first.
-			if (!finished)
-				ec = n.edges();
+			}
+			// A fresh cursor is needed because the first pass has moved the old one to the end.
+			ec = n.edges();
 			// clear the map entries set for the neighbours of n
-			while (finished || ec.valid()) {
-				if (!finished)
-					li = ec.edge();
-				finished = false;
+			while (ec.valid()) {
+				li = ec.edge();
 				// Entries must be reset before the next node, or its edges would be compared
 				// against this node's neighbours.
 				nm.put(li.opposite(n), null);
 				ec.next();
-				if (stop != 0)
-					break;
-			}
-			if (stop != 0)
-				break;
+			}
 			nc.next();
 		}
 		// The node map is released here; an early return on the stop flag leaves it undisposed.
